Today the finished-downloads list can only enter multi-select mode when the host screen switches it over, and a long press on a row does nothing special. Users expect pressing and holding a video to start selection with that video already ticked, the way most list screens work, so they can go straight to deleting. A long press should put the list into select mode if it isn't already, mark the pressed video as chosen, and tell the host the new selected count and whether all items are selected. The host toolbar then stays in step just as it does for ordinary taps.

The fragment registers itself only as an `OnItemClickListener` on the list. Select mode starts only through `change2Select`, which the host activity calls. That method flips `isSelect`, calls `activity.delete()` and puts the adapter into select mode. Once in that mode, `onItemClick` toggles the row's checkbox and the item's `choose` flag. It then counts the chosen items and calls `mListener.onVideoSelect(count, isAll)`. Nothing listens for a long press, so the common gesture of holding a row to start a selection has no effect here.

The fix has three parts. The fragment also implements `AdapterView.OnItemLongClickListener` and registers itself for long clicks next to the existing click listener. The new handler reuses `change2Select` instead of setting `isSelect` directly. That path already calls `activity.delete()`, which probably switches the host into its delete layout, and the adapter's `change2Select`. Going through it means the host sees the same transition it sees when it starts select mode itself. `change2Select` does nothing but show a toast when `itemList` is empty. So after calling it I check `isSelect` again and return false if select mode did not start. In practice a long press needs a row, so the list is not empty.

For the pressed item, I set the `choose` flag to true rather than toggling it. Toggling makes sense for a tap, but a long press reads as "select this one". Making it idempotent means holding a row that is already chosen in select mode leaves it chosen. The checkbox has to follow the data. `onItemClick` sets the checkbox view directly, but `selectAll` and `deselectAll` depend on `adapter.notifyDataSetChanged()` to redraw from the `choose` flags. I use the same approach, which avoids finding the row's `CheckBox` in the long-press path. The adapter's own `change2Select` may already trigger a redraw. Notifying once more after setting the flag is harmless and makes sure the pressed row shows ticked. The handler returns true so the press counts as consumed.

Both tap and long press must report the selection to the host in the same way. So I move the counting and the `onVideoSelect` call out of `onItemClick` into a small private helper that both handlers call. The helper reuses the existing public `getSelected()` for the count, so that loop is not written a third time. `isAll` keeps its exact meaning: it is true only when the count equals `itemList.size()`. The comment with the 3-of-3 and 2-of-3 example moves to the helper, because that is where the comparison now lives. An empty list still gives `count == size`, which is true, exactly as before, although no tap can occur on an empty list anyway.

I also guard the position against `itemList`'s bounds. `itemList` is refilled on the handler thread by message 1, and the list has no header rows, so the position normally maps directly. The guard costs one line and keeps an odd position from throwing.

Example: three finished downloads, normal mode, none chosen. A long press on position 1 currently changes nothing. With the new handler, `change2Select` runs and `isSelect` becomes true. Item 1's `choose` becomes true and the adapter redraws. The host then receives `onVideoSelect(1, false)`. If the list holds a single video, the same long press gives `onVideoSelect(1, true)`, so the host can show its "all selected" state at once.

Second example: already in select mode with items 0 and 2 chosen out of three. A long press on item 1 leaves select mode on, chooses item 1 and reports `onVideoSelect(3, true)`. A long press on item 0 instead keeps it chosen and reports `onVideoSelect(2, false)`.

Nothing else changes for callers. `change2Select`, `change2Normal`, `selectAll`, `deselectAll`, `getSelected` and `deleteSelected` keep their signatures and behaviour. The host's `onVideoSelect(int, boolean)` keeps receiving the same values for taps. A test should pin down three things. First, a long press in normal mode enters select mode with exactly that item chosen. Second, a long press on an already-chosen item does not unselect it. Third, taps in select mode still toggle and report the same count and `isAll` as before.

@@ -42,7 +42,7 @@
 
 import org.litepal.crud.DataSupport;
 
-public class VideoLoadedFragment extends Fragment implements AdapterView.OnItemClickListener,DownloadObserver{
+public class VideoLoadedFragment extends Fragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,DownloadObserver{
 	private View view;
 	private ListView lv;
 	/**
@@ -122,6 +122,7 @@
 		view = inflater.inflate(R.layout.videoloaded_fragment, container, false);
 		lv = (ListView) view.findViewById(R.id.lv_audioload_frag);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		// Paired with unregisterDownloadObserver in onDestroy; until then, every task status
 		// change reaches onDownloadTaskStatusChanged.
 		MyApplication.downloadMan.registerDownloadObserver(this);
@@ -178,15 +179,7 @@
             	itemList.get(position).setChoose(true);
             }
             
-            int count = 0;
-            boolean isAll = false;
-			for (int i = 0; i < itemList.size(); i++) {
-				if(itemList.get(i).isChoose())count++;
-			}
-            // isAll is true only when every item is chosen: 3 of 3 gives true, while 2 of 3 gives
-            // false.
-            if(count==itemList.size())isAll=true;
-            mListener.onVideoSelect(count,isAll);
+            reportSelection();
             return; 
             
 		}
@@ -201,6 +194,30 @@
 		activity.startActivity(intent);
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press enters select mode if needed and marks the pressed item as chosen, so a
+		// multi-delete can start straight from the list.
+		if(!isSelect){
+			change2Select();
+			if(!isSelect)return false;
+		}
+		if(position<0||position>=itemList.size())return true;
+		itemList.get(position).setChoose(true);
+		if(adapter!=null)
+		adapter.notifyDataSetChanged();
+		reportSelection();
+		return true;
+	}
+
+	// Reports the chosen count to the host. isAll is true only when every item is chosen: 3 of 3
+	// gives true, while 2 of 3 gives false.
+	private void reportSelection(){
+		int count = getSelected();
+		mListener.onVideoSelect(count,count==itemList.size());
+	}
+
 	@Override
 	public void onDestroy() {
 
